The "sign in again" prompt carries exactly one message string, fixed when the properties are built. The intent holding it can be shown much later, and if the device language has changed by then, the user reads the prompt in the old language. Code that builds these properties should be able to supply the message in several languages, and the prompt should show the one matching the language in force when the message is read. When none matches, the plain message is used. Prompts built with a single message, and bundles written by them, must behave as they do today.

`AccountNotAuthorizedProperties` holds `message` as a plain constructor property. The builder stores one `_message`, `from` copies it, `toBundle` writes it under `KEY_MESSAGE`, and `fromBundle` reads it back. Whatever text was chosen when the builder ran is the text that comes out at the end, whatever has happened to the device in the meantime.

That is a problem because building and showing are separate moments. `GlobalRouterActivity` puts the result of `toBundle` into intent extras, and `AccountNotAuthorizedActivity` later calls `fromBundle` on its own extras. An app that keeps such an intent, for instance behind a notification, freezes the wording at creation time. The integrator can only pick a language in advance, and nothing in the bundle lets the reading side correct that choice.

The obvious alternative is a string resource id instead of text. Turning an id into text needs a `Context` or `Resources`, but `fromBundle` receives only a `Bundle` and `message` is a bare property, so the activity would have to change as well. Carrying the translated texts and choosing among them inside the `message` getter keeps the whole feature in this class. Whoever reads `properties.message` gets the right string without knowing that there was a choice.

The choice has to happen on each read, not in `fromBundle` or the constructor. A stored result would go stale in an instance that outlives a language change, which is the same fault on a smaller scale. The getter therefore starts from `Locale.getDefault().toLanguageTag()` and looks that tag up in the map. While nothing is found, it drops the last subtag and tries again. If the tag runs out, it returns the plain message. The loop handles a few short strings, so its cost does not matter.

Take a builder with the message "Please sign in again" and, for Russian, "Войдите снова". Today the second text has nowhere to go: only the first is written, and a phone set to ru-RU reads back "Please sign in again". With the new getter, "ru-RU" is not in the map, the tag shortens to "ru", and the read yields "Войдите снова". If the phone is then switched to en-US, both "en-US" and "en" miss, and the same instance returns "Please sign in again".

Shortening one subtag at a time, instead of jumping straight to the language, matters for tags that carry a script. With messages for "zh-Hans" and "zh-Hant" and a default locale of zh-Hant-TW, the second lookup finds the Traditional Chinese text, whereas a jump to "zh" would miss both. It also copes with Unicode extensions: a tag such as "ru-RU-u-mu-celsius" loses its trailing parts until "ru-RU" and then "ru" are tried. A text stored only for "pt-BR" is deliberately not used for pt-PT, which gets the plain message. Keys come from `toLanguageTag` on both the writing and the reading side, so they agree in case and in language codes.

The easiest mistake is in `toBundle`. If it kept writing `message`, it would store the text already resolved for the current locale, and the fallback would be lost on the first trip through a bundle. It has to write the unresolved `defaultMessage`. The translations go into a nested bundle under a new key, and only when there are any, so a prompt with a single message produces the same keys as before. On the other side, `fromBundle` treats a missing nested bundle as an empty map, which covers bundles written without the new key.

`from` also needs care. `build` passes the builder itself to it, and since the builder is accepted there as an `AccountNotAuthorizedPropertiesApi`, an unfinished builder could equally arrive through `PassportIntentFactoryImpl`. I therefore pick up the translations inside `from`, not in `build`, so both routes behave alike. For any other implementation, only `message` is available and it becomes the fallback. The builder replaces its map on every call instead of mutating it, so a built instance cannot change when the builder is used again.

The constructor keeps its parameter names and order, and the translations come last with an empty default. I add `@JvmOverloads` so that a four-argument call from Java still resolves. Two limits remain. The factory in the API package probably returns the builder under its interface type, in which case integrators need the new setter declared there before they can chain it; that should be checked separately. And an activity that overrides its locale without touching `Locale.getDefault()` will still get the text for the process default.

A test should build with one plain message and a "ru" text, pass the properties through `toBundle` and `fromBundle`, and then read `message` under ru-RU and en-US on the same instance. Running `toBundle` while the default locale is ru-RU is the important variant, because it catches a resolved text being saved as the fallback. Further cases are the script subtag, a bundle without the new key, and a single-message prompt whose bundle must not contain that key.

@@ -3,7 +3,9 @@
  * through the public builder or read back from an activity's bundle. The builder keeps its values
  * in nullable fields, and build() passes it to from(), which copies the values into this class and
  * converts the uid and login properties to the internal types. toBundle() and fromBundle() carry
- * the same four values under the companion's keys.
+ * the same values under the companion's keys. Besides the plain message there may be messages for
+ * single languages; which of them is shown is decided when the message is read, not when the
+ * properties are built.
  */
 package com.yandex.passport.internal.properties
 
@@ -14,16 +16,37 @@
 import android.os.Bundle
 import com.yandex.passport.internal.Environment
 import com.yandex.passport.internal.entities.Uid
+import java.util.Locale
 
 /**
  * The "sign in again" prompt for an account whose token was revoked.
  */
-class AccountNotAuthorizedProperties(
+class AccountNotAuthorizedProperties @JvmOverloads constructor(
     override val uid: Uid,
     override val theme: PassportTheme,
-    override val message: String,
+    message: String,
     override val loginProperties: LoginProperties,
+    /** Messages by language tag, as Locale.toLanguageTag() gives it. */
+    private val localizedMessages: Map<String, String> = emptyMap(),
 ) : AccountNotAuthorizedPropertiesApi {
+
+    /** Used when no localized message fits the current locale. */
+    private val defaultMessage: String = message
+
+    /**
+     * The message for the default locale at the moment of the call, so a prompt that was built
+     * earlier follows a later change of language. Subtags are dropped from the end of the locale's
+     * tag until a message is found: "zh-Hant-TW", then "zh-Hant", then "zh".
+     */
+    override val message: String
+        get() {
+            var tag = Locale.getDefault().toLanguageTag()
+            while (tag.isNotEmpty()) {
+                localizedMessages[tag]?.let { return it }
+                tag = tag.substringBeforeLast('-', "")
+            }
+            return defaultMessage
+        }
 
     /**
      * The uid's own keys are merged into the top level of the bundle, which is where fromBundle
@@ -32,7 +55,13 @@
     fun toBundle(): Bundle = Bundle().apply {
         putAll(uid.toBundle())
         putString(KEY_THEME, theme.name)
-        putString(KEY_MESSAGE, message)
+        // Not the message property: that one is already resolved for the current locale.
+        putString(KEY_MESSAGE, defaultMessage)
+        if (localizedMessages.isNotEmpty()) {
+            val messages = Bundle()
+            localizedMessages.forEach { (tag, text) -> messages.putString(tag, text) }
+            putBundle(KEY_LOCALIZED_MESSAGES, messages)
+        }
         putBundle(KEY_LOGIN_PROPERTIES, loginProperties.toBundle())
     }
 
@@ -40,6 +69,10 @@
         private var _uid: PassportUid? = null
         private var _theme: PassportTheme = PassportTheme.FOLLOW_SYSTEM
         private var _message: String? = null
+
+        /** Replaced as a whole on each change, so built properties can share it safely. */
+        internal var localizedMessages: Map<String, String> = emptyMap()
+            private set
         private var _loginProperties: PassportLoginProperties? = null
 
         /**
@@ -55,6 +88,16 @@
         override fun setTheme(theme: PassportTheme) = apply { _theme = theme }
         override fun setLoginProperties(loginProperties: PassportLoginProperties) = apply { _loginProperties = loginProperties }
         override fun setMessage(message: String) = apply { _message = message }
+
+        /**
+         * Adds a message to show instead of the plain one while the default locale matches the
+         * given one. A locale without a region also covers all regions of its language. A second
+         * call for the same locale replaces the first.
+         */
+        fun setLocalizedMessage(locale: Locale, message: String) = apply {
+            localizedMessages = localizedMessages + (locale.toLanguageTag() to message)
+        }
+
         override fun setUid(uid: PassportUid) = apply { _uid = uid }
         override fun build(): AccountNotAuthorizedPropertiesApi = from(this)
     }
@@ -62,6 +105,7 @@
     companion object {
         private const val KEY_THEME = "passport-theme"
         private const val KEY_MESSAGE = "passport-message"
+        private const val KEY_LOCALIZED_MESSAGES = "passport-localized-messages"
         private const val KEY_LOGIN_PROPERTIES = "passport-login-properties"
 
         /**
@@ -71,7 +115,9 @@
         @JvmStatic
         fun from(properties: AccountNotAuthorizedPropertiesApi): AccountNotAuthorizedProperties =
             properties as? AccountNotAuthorizedProperties ?: AccountNotAuthorizedProperties(
-                Uid.from(properties.uid), properties.theme, properties.message, LoginProperties.from(properties.loginProperties)
+                Uid.from(properties.uid), properties.theme, properties.message, LoginProperties.from(properties.loginProperties),
+                // Only the builder knows localized messages; the public interface has just the plain one.
+                (properties as? Builder)?.localizedMessages.orEmpty()
             )
 
         /** A bundle without a uid fails. */
@@ -80,6 +126,9 @@
             uid = Uid.fromBundle(bundle) ?: throw IllegalArgumentException("no uid"),
             theme = bundle.getString(KEY_THEME)?.let { PassportTheme.valueOf(it) } ?: PassportTheme.FOLLOW_SYSTEM,
             message = bundle.getString(KEY_MESSAGE).orEmpty(),
+            localizedMessages = bundle.getBundle(KEY_LOCALIZED_MESSAGES)?.let { messages ->
+                messages.keySet().mapNotNull { tag -> messages.getString(tag)?.let { text -> tag to text } }.toMap()
+            }.orEmpty(),
             loginProperties = LoginProperties.fromBundle(bundle.getBundle(KEY_LOGIN_PROPERTIES) ?: Bundle()),
         )
 
